Banners marked for the password panel (painelSenhas) cannot be managed on the banner ordering screen. The screen loads them, renumbers them on save and stores their order, but never shows them, so the user cannot reorder, duplicate or delete them there. Add a checkable options menu item, "Banners do painel de senhas", that switches the list between the regular banners and the panel ones. Dragging, duplicating and deleting must work on whichever group is shown. Saving, exporting and importing must still cover both groups, panel banners first. The screen still opens on the regular banners.

The screen keeps two lists. `banners` holds everything whose `painelSenhas` is not true, and `bannersPainel` holds the rest. Only the first one reaches the adapter, because `configurarRecyclerView` ends with `adapter?.setItems(banners)`. The comment on `bannersPainel` says plainly that those banners are never shown, although save and import put them ahead of the list items. The order of the panel group is therefore stored by `guardarOrdem`, but nothing on this screen can change it.

Calling `setItems` with the other list is not enough, because several places treat `adapter?.getAllItems()` as "the regular banners". Export, import, save and `guardarOrdem` all pair `bannersPainel` with the adapter's items. If the adapter held the panel group, each of them would see the panel banners twice and the regular ones not at all. On save, that would renumber the panel banners over ids that belong to regular banners.

Suppose the panel banners have ids 1 and 2 and the regular ones have ids 3, 4 and 5. With the present lines and the regular list on screen, save builds 1, 2, 3, 4, 5, which is right. If the adapter were simply given the panel list, the same expressions would build 1, 2, 1, 2 and would never touch 3, 4 and 5. So the first thing I need is a reliable answer to which banners are in each group, whichever group is on screen.

I answer that with `itensNormais` and `itensPainel`. The group on screen is read from the adapter, because a drag changes the order there, and the other group is read from its field. A `mostrandoPainel` flag decides which is which. It starts false, and in that state the two functions return exactly what the current expressions use: the adapter's items, or an empty list without an adapter, and `bannersPainel`. Export, import, save and `guardarOrdem` then ask these functions and keep the order of panel first, regular second.

With the same five banners, let the user show the panel group and drag banner 2 above banner 1. `itensPainel` now gives 2, 1 and `itensNormais` gives 3, 4, 5. The stored orders become 2, 1 for the panel and 3, 4, 5 for the list. A save then renumbers the banners to 1 to 5 in that sequence, so the former banner 2 becomes banner 1 and the regular ids do not move.

The switch itself needs care, because a drag reorders the adapter's items and not the field. In `alternarGrupo` I first copy the adapter's items back into the field of the group that is leaving the screen, and only then flip the flag. Without that copy, a user who drags a regular banner and then switches groups would leave the old order in `banners`, and the next `guardarOrdem` would store that old order again. The copy, the flag and the new items all change in one call on the main thread, so no drag can run between them.

I considered a second screen for the panel banners, or a second adapter. Both would duplicate the drag, paging and menu code, and saving would still have to combine the two groups, because ids run across both of them. Showing all banners in one mixed list is not better. The two orders are stored separately, so a panel banner dragged below a regular one would have a position that cannot be kept.

Duplicating also has to respect the groups. The present callback always does `banners.add(novo)`, which is correct only because a panel banner can never be duplicated here today. `duplicarBanner` probably copies `painelSenhas` with the other fields, so I pick the list from the clone's own flag through `grupoDe`. The copy runs off the main thread, so the user may switch groups before it finishes. For that reason the adapter receives the clone, and the list scrolls to it, only when `estaNaTela` says that its group is being shown.

Choosing the clone's id is the subtlest point. Today `duplicarBanner` takes the highest id among `bannersPainel` and the adapter's items. For the five banners above that gives 6. If the panel group were in the adapter, the same expression would look only at ids 1 and 2 and return 3, which belongs to a regular banner, so inserting the clone would probably overwrite that banner. Reading `itensPainel`, `itensNormais` and `banners` together gives 6 in both views. `banners` stays in the expression because `itensNormais` is empty while there is no adapter, and the present code falls back to `banners` in that case.

Deleting follows the same rule. The present code removes the id from `banners` and calls `removeItem`, and its comment explains that a banner reached through the adapter belongs to that list. That reasoning no longer holds once the adapter can show either group. The banner now leaves its own group's list, and the adapter is touched only if that group is on screen. I would rather not depend on what `removeItem` does with a banner that the adapter does not hold.

Two states need a guard in `alternarGrupo`. Before the first load there is no adapter, so the call returns without doing anything. While `isSaving` is true it also returns, because the save reads both groups on an IO thread and a switch halfway through could give it the same group twice. If the regular list is showing and the panel group is empty, a short message says so and the list stays as it is. The switch back is never blocked by an empty group, so deleting the last panel banner cannot trap the user in an empty list.

I add the menu item in code, next to the inflated menu, so the menu resource does not change, and I give it its own click listener. Its check mark follows `mostrandoPainel`. The overflow menu hides that mark once it closes, so a toast also names the group that has just appeared. The texts are Portuguese literals, like the other short messages in this activity. The flag is not saved when the activity is recreated. The screen then opens on the regular banners again, and no order is lost, since each drag is stored at once.

One narrow timing case remains. `obterBanners` replaces the fields from its worker thread before the adapter is refreshed. A switch landing exactly in between would copy the older items back into the field until the next reload. Closing that gap means moving those assignments to the main thread, which I leave out of this work.

`FlavorActivityResolver` opens this activity for `isVitrineDigital`, and the banner tests open it through a controller and work on its `RecyclerView`. Both still start on the regular list. New tests should show the panel group, move an item, and check that both stored orders hold the right ids. They should also duplicate and delete a panel banner and confirm that the regular banners keep their ids. Finally, they should save with the panel group showing and check that every banner is written once, panel banners first, and that dragging, switching and switching back keeps the dragged order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder, duplicate, delete, export and import banners. The list shows only banners
- * whose painelSenhas is not true, while those marked true are kept aside in bannersPainel.
+ * Lets the user reorder, duplicate, delete, export and import banners. The list opens with the
+ * banners whose painelSenhas is not true, and a menu item switches it to those marked true, which
+ * are kept in bannersPainel, and back.
  * obterBanners reads every banner from BannerService on a worker thread, splits and sorts them by
  * the id orders in BannerOrderStore, and configurarRecyclerView hands the list to the adapter.
  * Each drag stores the new order at once. Saving from the menu or on back renumbers ids with panel
@@ -49,11 +50,16 @@
      */
     var banners: MutableList<Banner> = mutableListOf()
     /**
-     * Banners whose painelSenhas is true. They are never shown in the list, but save and import
-     * put them ahead of the list items when ids are renumbered, and guardarOrdem stores their
-     * order.
+     * Banners whose painelSenhas is true. They are shown only while mostrandoPainel is true. Save
+     * and import always put them ahead of the other banners when ids are renumbered, and
+     * guardarOrdem stores their order.
      */
     var bannersPainel: MutableList<Banner> = mutableListOf()
+    /**
+     * Tells which group the adapter holds: bannersPainel when true, banners when false. Only
+     * alternarGrupo changes it, on the main thread.
+     */
+    private var mostrandoPainel: Boolean = false
     /**
      * Null until the first load reaches configurarRecyclerView, which is why callers fall back to
      * an empty list or to banners.
@@ -74,7 +80,7 @@
 
             // Panel banners come first, then the list items. If both are empty, for example before
             // the adapter exists, every stored banner is read straight from the service.
-            val sourceBanners = (bannersPainel + (adapter?.getAllItems() ?: emptyList())).ifEmpty {
+            val sourceBanners = (itensPainel() + itensNormais()).ifEmpty {
                 BannerService.getInstance().obterTudo()
             }
 
@@ -125,7 +131,7 @@
                 try {
                     // Built the same way as the export source, but mutable so the imported banners
                     // can be appended.
-                    val existingBanners = (bannersPainel + (adapter?.getAllItems() ?: emptyList())).ifEmpty {
+                    val existingBanners = (itensPainel() + itensNormais()).ifEmpty {
                         BannerService.getInstance().obterTudo()
                     }.toMutableList()
                     // Starts one past the highest id. With ids 1, 4 and 7 it starts at 8, and
@@ -193,6 +199,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ordenar_atalhos_banners_menu, menu)
+        // Handled by its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("Banners do painel de senhas").apply {
+            isCheckable = true
+            isChecked = mostrandoPainel
+            setOnMenuItemClickListener { item ->
+                alternarGrupo(item)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -237,8 +252,8 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val itemsNormais = (adapter?.getAllItems() ?: emptyList()).toMutableList()
-                val itemsPainel = bannersPainel.toMutableList()
+                val itemsNormais = itensNormais().toMutableList()
+                val itemsPainel = itensPainel().toMutableList()
 
                 // Panel banners first, then the list in screen order. With 2 panel banners and 3
                 // list items, the panel banners get ids 1 and 2 and the list items get 3 to 5.
@@ -343,11 +358,14 @@
                         val novo = duplicarBanner(banner)
                         BannerService.getInstance().inserirBanner(novo)
                         withContext(Dispatchers.Main) {
-                            banners.add(novo)
-                            adapter?.addItem(novo)
-                            // The clone was appended last, so this scrolls to its position. A null
-                            // adapter gives position 0.
-                            recyclerView?.smoothScrollToPosition((adapter?.itemCount ?: 1) - 1)
+                            grupoDe(novo).add(novo)
+                            // The user may have switched groups while the files were copied.
+                            if (estaNaTela(novo)) {
+                                adapter?.addItem(novo)
+                                // The clone was appended last, so this scrolls to its position. A
+                                // null adapter gives position 0.
+                                recyclerView?.smoothScrollToPosition((adapter?.itemCount ?: 1) - 1)
+                            }
                             Snackbar.make(binding.root, "Banner duplicado", Snackbar.LENGTH_SHORT).show()
                         }
                     }
@@ -412,14 +430,58 @@
             ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
         }
 
-        // Each call replaces the adapter's items with the current banners, for example after
-        // onResume reloads them.
-        adapter?.setItems(banners)
-    }
-
-
-    /** The order on screen (ids renumbered by a save or an import included) is the one the list reads back. */
-    private fun guardarOrdem() = BannerOrderStore.saveOrder(this, adapter?.getAllItems().orEmpty(), bannersPainel)
+        // Each call replaces the adapter's items with the group on screen, for example after
+        // onResume reloads the banners.
+        adapter?.setItems(if (mostrandoPainel) bannersPainel else banners)
+    }
+
+    /**
+     * Switches the list between the regular banners and the panel ones.
+     */
+    private fun alternarGrupo(item: MenuItem) {
+        // Nothing is on screen before the first load, and a running save is reading both groups.
+        val itensNaTela = adapter?.getAllItems() ?: return
+        if (isSaving) return
+
+        if (!mostrandoPainel && bannersPainel.isEmpty()) {
+            Toast.makeText(this, "Nenhum banner no painel de senhas", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A drag reorders only the adapter, so the group leaving the screen takes its order back.
+        if (mostrandoPainel) {
+            bannersPainel = itensNaTela.toMutableList()
+        } else {
+            banners = itensNaTela.toMutableList()
+        }
+
+        mostrandoPainel = !mostrandoPainel
+        item.isChecked = mostrandoPainel
+        configurarRecyclerView()
+        recyclerView?.scrollToPosition(0)
+
+        val mensagem =
+            if (mostrandoPainel) "Mostrando banners do painel de senhas" else "Mostrando banners comuns"
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Regular banners in their current order: from the adapter when on screen, else from the field. */
+    private fun itensNormais(): List<Banner> =
+        if (mostrandoPainel) banners else (adapter?.getAllItems() ?: emptyList())
+
+    /** Panel banners in their current order, read the same way as itensNormais. */
+    private fun itensPainel(): List<Banner> =
+        if (mostrandoPainel) (adapter?.getAllItems() ?: emptyList()) else bannersPainel
+
+    /** The list that keeps the banner, chosen by its painelSenhas. */
+    private fun grupoDe(banner: Banner): MutableList<Banner> =
+        if (banner.painelSenhas == true) bannersPainel else banners
+
+    private fun estaNaTela(banner: Banner): Boolean =
+        (banner.painelSenhas == true) == mostrandoPainel
+
+    /** The current order of both groups (ids renumbered by a save or an import included) is the one the list reads back. */
+    private fun guardarOrdem() = BannerOrderStore.saveOrder(this, itensNormais(), itensPainel())
 
     /**
      * Deletes a banner as the edit screen does (its image file, then its row), then takes it out
@@ -430,21 +492,24 @@
         banner.imagemBase64Banner?.let { ImageSaveHelper.deleteImageFromInternalStorage(it) }
         BannerService.getInstance().deletarBannerPorId(banner.id)
         withContext(Dispatchers.Main) {
-            // Only the displayed list is touched, because a banner reached through the adapter
-            // belongs to that list.
-            activity.banners.removeAll { it.id == banner.id }
-            activity.adapter?.removeItem(banner)
+            // The banner leaves its own group. The adapter holds it only while that group is on
+            // screen.
+            activity.grupoDe(banner).removeAll { it.id == banner.id }
+            if (activity.estaNaTela(banner)) {
+                activity.adapter?.removeItem(banner)
+            }
             Snackbar.make(activity.binding.root, "Banner removido", Snackbar.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Called on an IO thread by the duplicate callback. Panel ids 1 and 2 with list ids 3 and 4
-     * give the clone id 5. When the adapter is null, banners is used instead.
+     * give the clone id 5, whichever group is on screen. banners is read as well, because
+     * itensNormais is empty while the adapter is null.
      */
     fun duplicarBanner(original: Banner): Banner {
         // Gera novo id incremental usando o maior atual
-        val maxId = ((bannersPainel + (adapter?.getAllItems() ?: banners))
+        val maxId = ((itensPainel() + itensNormais() + banners)
             .distinctBy { it.id }
             .maxOfOrNull { it.id } ?: 0) + 1
 
